The identity result screen always reports result 2. The bus event and the "identityResult" event both get that fixed value, no matter how the flow ended. So a launcher that knows a different outcome cannot reuse this screen. It would need a copy of the screen that differs only in one number.

The screen should accept the result from whoever starts it and send that value to both places. When nothing is passed, it should keep reporting 2, so the existing ID card flow and the back-key behaviour work exactly as they do now.

Today submitAuthEvent builds an AuthEvent with authType set to AUTH_TYPE_MANUAL and authResult set to the literal 2, and publishes it through BusProvider. It then builds a WritableMap and puts "identityResult" with the literal 2. It hands that map to the application's event sender, finishes, and plays the slide-out transition. The comment above the assignment says outright that the same value 2 goes to both consumers. That value lives in two separate literals, and nothing ties them together except that comment. The screen has no input at all. onCreate only inflates the layout, sets up the toolbar and wires the button.

The gap is that this is a generic result page, titled by auth_result_title, but its result is baked in. The ID card activity starts it through ActivityUtil.startActivity with just the class, so today there is only one entry, and 2 is the right answer for it. Any other path that ends in a different outcome cannot use this page. It would have to duplicate the whole activity to change one number. The two literals also risk drifting apart if someone edits one and forgets the other.

I want the launching intent to carry an optional int extra holding the result. The activity reads it once in onCreate and keeps it in a field, and submitAuthEvent uses that field both for event.authResult and for the "identityResult" entry. That removes the duplicated literal, so the bus and the event sender can no longer disagree. It also gives launchers a single, named key to pass. The key is a public constant on the activity, so callers do not retype the string. A second public constant holds the default of 2, so the fallback is stated once.

An alternative the code hints at is making authType configurable too, since it is set right next to authResult. Nothing suggests any caller needs another type, and the bus subscribers probably branch on the type, so I leave AUTH_TYPE_MANUAL alone. Another option is a static start helper on the activity. The existing caller goes through ActivityUtil, which probably applies its own transitions, and a helper built on plain startActivity would skip those. The constant alone is enough: a launcher puts the extra on the intent it already builds.

Reading the value goes in a small private method that takes the Intent. If the intent is null it returns the default, and otherwise it calls getIntExtra with the default as the fallback. getIntExtra already returns the fallback when the key is missing, so the one case left is the null intent. Guarding it costs a line and keeps onCreate from throwing. The field is also initialised to the default, so submitAuthEvent has a sensible value even if it runs before the read. It cannot today, because the button is wired after the read. I read the value before setContentView. On recreation the activity gets the same intent back, so nothing needs to be saved in the instance state.

Compatibility matters most here. The ID card activity passes no extras, so the read falls back to 2. The bus event then carries authResult 2 and the map carries identityResult 2, exactly as now, and the ID card and identity info screens still finish. The Robolectric case builds the activity with no intent of its own and calls onBackPressed. It goes through the same default path and sees the same publish, send and finish. onBackPressed still only calls submitAuthEvent and still skips super. Its comment about the screen staying open when an earlier step throws stays true, so I leave it alone.

Two concrete cases show the behaviour. First, a launch with no extra. Today event.authResult is 2 and the map holds identityResult 2. Afterwards, authResult comes from the fallback and is 2, so both values are again 2. Second, a launch whose intent carries the extra with value 1. Today the extra would be ignored and both values would still be 2. Afterwards, event.authResult is 1 and identityResult is 1. The bus subscribers then receive a result other than 2, and whether they finish depends on their own checks, which probably test for 2 specifically.

The file header says the screen publishes an AuthEvent with result 2 and sends identityResult 2. With this feature that is only true by default, so the header has to describe the extra, its fallback to 2, and that both consumers get the same value. The inline comment in submitAuthEvent also names the value 2. I reword it to say the screen's result goes to both, so neither comment becomes false. The change needs the Intent import for the new method's parameter type. getIntent and getIntExtra are plain platform calls.

A test should pin down three things. With no extra, back press publishes an AuthEvent whose authResult is 2 and sends identityResult 2, which the existing case already covers. With the extra set to another value, both the bus event and the map carry that value and not 2. Either way, the activity finishes after submitting. The case with the extra set is where the two previously separate literals would show a mismatch.

@@ -1,11 +1,14 @@
 /*
  * Final screen of the identity flow. The button and the back key both run submitAuthEvent. It
- * publishes an AuthEvent with result 2 on the bus, which makes the ID card and identity info
- * screens finish. It also sends "identityResult" 2 through the application's event sender, then
- * closes with a slide-out animation.
+ * publishes an AuthEvent carrying the screen's auth result on the bus; result 2 makes the ID card
+ * and identity info screens finish. It also sends the same value as "identityResult" through the
+ * application's event sender, then closes with a slide-out animation.
+ * The result is read from the EXTRA_AUTH_RESULT int extra of the launching intent and falls back
+ * to DEFAULT_AUTH_RESULT (2) when the extra is absent.
  */
 package com.cn21.android.news.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,22 @@
  */
 public class AuthIdentityStep3Activity extends BaseActivity{
 
+    /**
+     * Optional int extra of the launching intent: the auth result this screen reports.
+     */
+    public static final String EXTRA_AUTH_RESULT = "auth_result";
+
+    /**
+     * Result reported when the launching intent carries no EXTRA_AUTH_RESULT.
+     */
+    public static final int DEFAULT_AUTH_RESULT = 2;
+
+    private int authResult = DEFAULT_AUTH_RESULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        authResult = readAuthResult(getIntent());
         setContentView(R.layout.auth_identity_step3_activity);
         initToolbar();
         Button btn = (Button) findViewById(R.id.auth_identity_submit_btn);
@@ -64,17 +79,24 @@
         toolBar.getCenterTv().setPadding(ImageUtil.dpToPx(this, 12.0F),0,0,0);
     }
 
+    private int readAuthResult(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AUTH_RESULT;
+        }
+        return intent.getIntExtra(EXTRA_AUTH_RESULT, DEFAULT_AUTH_RESULT);
+    }
+
     private void submitAuthEvent() {
         try{
             AuthEvent event = new AuthEvent();
             event.authType = AuthEvent.AUTH_TYPE_MANUAL;
-            // The same result value, 2, goes both to the bus subscribers and to the
-            // "identityResult" event.
-            event.authResult = 2;
+            // The same result value (DEFAULT_AUTH_RESULT unless the launcher passed one) goes
+            // both to the bus subscribers and to the "identityResult" event.
+            event.authResult = authResult;
             BusProvider.publishAuthEvent(event);
 
             WritableMap eventParams = Arguments.createMap();
-            eventParams.putInt("identityResult", 2);
+            eventParams.putInt("identityResult", authResult);
             AppApplication app = (AppApplication) this.getApplication();
             app.getEventSender().sendEvent("identityResult", eventParams);
 
